The image and voice upload callbacks in the chat screen repeat the same steps. Each checks for a failed upload, shows a failure toast, and otherwise sends the uploaded path as a chat message. Keeping two copies in step is error-prone, so both should share one handling path with no change in behaviour.

Today `sendImage` and the `InputBottomBarVoiceEvent` handler each build their own anonymous `BaseAsyncEvent<String>`. The two `onPostExecute` bodies are almost the same. A null path means the upload failed, so they show a toast. Otherwise they call `sendMessage` with a message type, a null text, the uploaded path and an optional local file. They differ in only four ways: the image path shows and dismisses a `ProssBarHelper`, the type is `PICTURE` or `REDIO`, the local file is `localPath` or null, and the toast text differs. Any later change to upload handling, such as a different failure reaction, would have to be made twice.

I want one private factory that returns the callback and takes those four values: type, local file, failure text, and an optional progress bar. A shared base class would be heavier than this needs. Building the callback in `sendMessage` itself would mix upload concerns into message building. The factory keeps each call site to one expression that still names its own type and text. The voice path has no progress bar, so it passes null, and the helper guards the show and dismiss calls. That keeps the voice behaviour as it is now, with nothing on pre-execute and no dismiss.

The edge cases stay the same. A failed image upload (null `imgPath`) still dismisses the bar first and then shows "图片发送失败" without sending. A failed voice upload still shows "语音发送失败" only. The comment noting that voice messages carry only the uploaded path, with no local file, stays beside the voice call because it is still true there. A test should pin down that a null result never reaches `sendMessage` and that the image flow always dismisses the bar.

Take an image upload that returns "a/b.jpg" with `localPath` "/cache/file/x.jpg". Today it dismisses the bar and sends type `PICTURE` with url "a/b.jpg" and local "/cache/file/x.jpg". With the helper it does exactly the same. A voice upload returning null shows "语音发送失败" and sends nothing, both before and after the refactor.

@@ -251,41 +251,15 @@
         // The image is copied to its own cache file, and that local path is stored with the
         // message.
         final String localPath = FileHelper.getCacheDire(getActivity(), "file") + "/" + UIHelper.getInstance().getUUID() + ".jpg";
-        new UploadOrderImg(getActivity(), uri, localPath, new BaseAsyncEvent<String>() {
-            @Override
-            public void onPreExecute() {
-                progressBar.show();
-            }
-
-            @Override
-            public void onPostExecute(String imgPath) {
-                progressBar.dismiss();
-                if (imgPath == null) {
-                    ToastHelper.showToast(getActivity(), "图片发送失败");
-                } else {
-                    sendMessage(ChatMessageType.PICTURE.value(), null, imgPath, localPath);
-                }
-            }
-        }).execute();
+        new UploadOrderImg(getActivity(), uri, localPath,
+                sendAfterUpload(ChatMessageType.PICTURE.value(), localPath, "图片发送失败", progressBar)).execute();
     }
 
     public void onEvent(InputBottomBarVoiceEvent voiceEvent) {
         if (isMyEvent(voiceEvent.tag)) {
-            new UploadOrderVoice(voiceEvent.fileUrl, new BaseAsyncEvent<String>() {
-                @Override
-                public void onPreExecute() {
-                }
-
-                @Override
-                public void onPostExecute(String voicePath) {
-                    if (voicePath == null) {
-                        ToastHelper.showToast(getActivity(), "语音发送失败");
-                    } else {
-                        // Voice messages carry only the uploaded path, no local file.
-                        sendMessage(ChatMessageType.REDIO.value(), null, voicePath, null);
-                    }
-                }
-            }).execute();
+            // Voice messages carry only the uploaded path, no local file, and show no progress bar.
+            new UploadOrderVoice(voiceEvent.fileUrl,
+                    sendAfterUpload(ChatMessageType.REDIO.value(), null, "语音发送失败", null)).execute();
         }
     }
 
@@ -362,6 +336,33 @@
                 refreshList();
             }
         });
+    }
+
+    /**
+     * 上传完成后发送消息；上传失败则提示，不发送。progressBar可为null
+     */
+    private BaseAsyncEvent<String> sendAfterUpload(final int type, final String local, final String failText,
+                                                   final ProssBarHelper progressBar) {
+        return new BaseAsyncEvent<String>() {
+            @Override
+            public void onPreExecute() {
+                if (progressBar != null) {
+                    progressBar.show();
+                }
+            }
+
+            @Override
+            public void onPostExecute(String path) {
+                if (progressBar != null) {
+                    progressBar.dismiss();
+                }
+                if (path == null) {
+                    ToastHelper.showToast(getActivity(), failText);
+                } else {
+                    sendMessage(type, null, path, local);
+                }
+            }
+        };
     }
 
     private void refreshList() {
